Pressing save on the personal-information screen always shows the loading indicator and sends the profile to the server, even when the user has altered neither the nickname nor the motto. That is a wasted request, and on a poor connection it can end in a failure message although there was nothing to save.

When both values still match the stored ones, the screen should close straight away with a short message saying nothing changed. No loading indicator, request or account-change notification should occur. A field never filled in counts as unchanged if left empty. Real edits save as they do today.

saveUserInfo begins with getView().showLoading() and then goes directly to api.saveUserInfo, passing the stored UUID and password along with whatever nickname and motto it was given. Nothing between the two asks whether those values differ from what AccountHelper already holds. So opening the screen, touching nothing and pressing save costs a full round trip, with the user waiting behind the loading indicator for an answer that cannot alter anything.

The cost is more than time. The failure handling at the end of the method hides the loading indicator and shows 修改失败. For a user who edited nothing, that message is misleading: it says a modification failed when none was made. According to the class comment, an accepted save also writes the values back and calls notifyAccountInfoChanged, so listeners are told about a change that did not happen.

I want the check at the very top of saveUserInfo, ahead of showLoading, so that the indicator never flickers on and off. When nothing differs, the method shows 资料没有变化, calls thisActivityFinish on the view and returns. I prefer a distinct text over a success message, because claiming a successful modification would be as inaccurate as claiming a failed one. Closing the screen seems right because the user has pressed save and is done; a successful save probably closes it as well, though that is worth confirming when trying it out.

The check could instead live in the activity, which creates this presenter itself through the no-argument constructor. I would rather keep it here, since the presenter already holds accountHelper, the local store the values are compared with, and the decision whether a request is needed belongs beside the request. The constructor and the signature of saveUserInfo both stay as they are, so the activity needs no adjustment. I also considered remembering the values last handed to the view and comparing with those, but that adds state which could drift from AccountHelper. Reading the two getters at save time is simpler.

The comparison needs care with fields that were never filled in. AccountHelper may well return null for a motto nobody has set, while a text field normally hands back an empty string. A plain equals would treat those as different and send the request anyway, or throw if called on the null. So I treat null and empty as the same thing through TextUtils.isEmpty and compare everything else exactly. I deliberately do not trim: adding or removing a space is still an edit the user made, and it should reach the server just as it does now.

Take a stored nickname "Anna" and a stored motto of null, with the user saving "Anna" and an empty motto. Today that shows the loading indicator and issues the request. With the check, both fields compare as the same, so the user sees 资料没有变化 and the screen closes with no request. If the user enters "Anna B" instead, the nickname comparison is false, the early return is skipped, and the call goes out with the same four arguments as before. Clearing a stored motto of "Hello" also counts as a change, because a non-empty stored value never equals an empty one.

One consequence I accept is that the comparison is with the local copy. If the profile was altered on another device and AccountHelper has not caught up, saving the old local values again no longer pushes them over the newer ones. The user did not edit anything in that situation, so leaving the server alone looks like the better outcome to me.

A test should pin down that matching values cause no call to api.saveUserInfo and no showLoading, but do call thisActivityFinish. It should cover null stored against empty entered, a change to only the nickname, a change to only the motto, and a difference of a single trailing space, the last three all going through to the request. The class comment describes how saveUserInfo behaves, so it has to mention the new case too.

@@ -4,11 +4,13 @@
  * registered in the constructor pushes head-image changes to the view until detachView removes it.
  * doGetContactsInfo and generateQRCode build their results from AccountHelper alone, on the
  * calling thread, without a network call. saveUserInfo writes the new nickname and motto back into
- * AccountHelper only after the server accepts them, then calls notifyAccountInfoChanged.
+ * AccountHelper only after the server accepts them, then calls notifyAccountInfoChanged. When
+ * neither value differs from the stored one, it finishes the screen without calling the server.
  */
 package com.mivinex.mobile.app.ccdtvideocall.presenter.personalinformation;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.mivinex.mobile.app.ccdtvideocall.model.bean.SaveUserInfoBean;
@@ -143,8 +145,20 @@
         Router.navigateToAddChangeHeadActivity(getView().getContext());
     }
 
+    /**
+     * Sends the nickname and motto to the server. When both still match what AccountHelper holds,
+     * there is nothing to save, so the screen finishes without a request.
+     */
     @Override
     public void saveUserInfo(final String nickname, final String motto) {
+        if (isProfileUnchanged(nickname, motto)) {
+            // AccountHelper already holds these values, so it is not written to and its listeners
+            // are not notified.
+            ToastUtils.showShort("资料没有变化");
+            getView().thisActivityFinish();
+            return;
+        }
+
         getView().showLoading();
         // The stored UUID and password are sent along with the new nickname and motto.
         api.saveUserInfo(accountHelper.getAccountUUID(), accountHelper.getAccountPwd(), nickname, motto)
@@ -178,4 +192,23 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the entered nickname and motto are both the ones AccountHelper already holds.
+     */
+    private boolean isProfileUnchanged(String nickname, String motto) {
+        return isSameText(accountHelper.getAccountNickName(), nickname)
+                && isSameText(accountHelper.getAccountMotto(), motto);
+    }
+
+    /**
+     * A field that was never filled in may be stored as null but entered as empty text, so null and
+     * empty count as the same. Everything else is compared exactly, spaces included.
+     */
+    private boolean isSameText(String stored, String entered) {
+        if (TextUtils.isEmpty(stored)) {
+            return TextUtils.isEmpty(entered);
+        }
+        return stored.equals(entered);
+    }
 }
